This routine's argument layout is written down twice. The key constants are declared in slot order, and the constructor then pairs every key with a hand-typed index from 0 to 17. Nothing ties the two together. Adding a key or reordering one means renumbering literals by hand, and a slip silently shifts arguments or binds two keys to one slot. The layout should be stated once, in order, with each position following from it. Code that builds or checks argument lists should also be able to get the slot count and a key's slot without constructing the routine.

The constructor passes the SDSPA type and the name "Vquant_2Vec_to_1Vec" to the base class. It then makes eighteen put calls, each pairing a key constant with an integer literal. The literals run 0 to 17 in the same order the constants are declared, and the Javadoc comments repeat some of those numbers: the inputs at 0 and 1, the INC and RPT keys at 2 to 6, the shift keys at 10 and 11, the INPUT1 keys at 14 to 16. A trailing comment even explains that a new key after S2V_MODE_TYPE would take 18. So the layout really lives in the order of the keys, but it is encoded as eighteen independent numbers that must agree with that order.

That is the weakness. A maintainer inserting a key in the middle has to renumber every later literal. Forgetting one leaves two keys on the same slot, or a gap, and nothing complains. The slot count of eighteen is also written only in prose. From outside, the only way to learn a key's slot is to construct the routine and ask the base class, probably through whatever map put fills.

I want one ordered list of the keys, and everything else derived from it. A private static array holds the keys in slot order. I group the keys on lines that match the existing comments, so the array reads like the documented layout. The constructor loops over the array and calls super.put(ORDERED_KEYS[i], i). The put calls therefore happen in exactly the same sequence with exactly the same pairs as today. The base class receives IFMAP0_PTR at 0 first and S2V_MODE_TYPE at 17 last, as before. The driver, which only calls setRoutine(new Vquant_2Vec_to_1Vec()), gets an identical routine.

On top of the array I expose two read-only things that need no instance. The first is a public ARG_COUNT, equal to the array length. The second is a static positionOf(String) that returns the index of a key in the array, or -1 when the key is not part of this layout. I keep the array itself private so no caller can reorder it at runtime. I considered an enum for the keys, but the public String constants are what callers and the base class work with. Replacing them would break that contract, so the strings stay and the array only references them.

The obvious alternative is to keep the put calls and add a counter variable that increments after each put. That removes the literals but still spreads the order across the constructor, and it gives outside code no way to ask for a key's slot. An ordered array answers both needs with less code. I also thought about a duplicate-key check in a static block. The array is short, each name appears once in it, and a duplicate would show up right away in a test of positionOf, so I leave it out.

Some edge cases. positionOf(null) compares each key's equals against null, which is false, so it returns -1 rather than throwing. An unknown string such as "RELU_THRESH" also gives -1. ARG_COUNT is not a compile-time constant, because it comes from the array length, but it is fixed when the class initialises. The array initialiser references compile-time String constants declared above it, so static initialisation order is not a concern. The existing Javadoc comments about positions stay true, because the array keeps the same order. The trailing comment about S2V_MODE_TYPE goes away with the put calls, and I move its point to the array's own comment. I also adjust the file header so it says the positions come from the ordered list.

Two examples. Today, to learn where RELU_THR sits, someone reads the constructor and finds super.put(RELU_THR, 13). With the array in place, positionOf(RELU_THR) returns 13 directly, and a freshly built routine still binds RELU_THR to 13. For S2V_MODE_TYPE, both the old and new constructor bind it to 17, and ARG_COUNT is 18, matching the eighteen slots the old comment described in words.

A test should pin the full mapping: for every index from 0 to 17, the key at that index maps back to the same index through positionOf, and the base-class binding of a constructed routine agrees. It should check that ARG_COUNT is 18 and that null or an unknown key gives -1. It should also spot-check the documented positions, IFMAP1_PTR at 1, OFMAP_PTR at 7 and INPUT1_PREDICAT_VAL at 16, so a future reorder of the array that breaks the comments is caught.

@@ -1,7 +1,7 @@
 /*
- * Sets out the eighteen arguments of the SDSPA routine "Vquant_2Vec_to_1Vec". Each key constant is
- * bound with the inherited put to a position from 0 to 17, in declaration order, so callers can
- * address a slot by key.
+ * Sets out the eighteen arguments of the SDSPA routine "Vquant_2Vec_to_1Vec". The keys are listed
+ * once, in slot order, and each is bound with the inherited put to its index in that list (0 to 17),
+ * so callers can address a slot by key or look the slot up without building the routine.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -45,29 +45,43 @@
     public static final String INPUT1_PREDICAT_VAL = "INPUT1_PREDICAT_VAL";
     public static final String S2V_MODE_TYPE = "S2V_MODE_TYPE";
 
+    /**
+     * All keys in slot order; the index of a key here is the position it is bound to. S2V_MODE_TYPE
+     * is last at 17, so a key appended after it would take 18.
+     */
+    private static final String[] ORDERED_KEYS = {
+            IFMAP0_PTR, IFMAP1_PTR,
+            IFMAP_INC_D1, IFMAP_INC_D2, IFMAP_INC_D3, IFMAP_RPT_D1, IFMAP_RPT_D2,
+            OFMAP_PTR, VMANIPU_MODE_PTR, LOOP_SIZE_PTR,
+            VQUANT_SHIFT_DELTA_ML_POS, VQUANT_SHIFT_DELTA_ML_NEG,
+            RELU_MODE_TYPE, RELU_THR,
+            INPUT1_NUM_OF_EN, INPUT1_NUM_OF_DIS, INPUT1_PREDICAT_VAL,
+            S2V_MODE_TYPE
+    };
+
+    /**
+     * Number of argument slots in the layout.
+     */
+    public static final int ARG_COUNT = ORDERED_KEYS.length;
+
 
     public Vquant_2Vec_to_1Vec() {
         super(sdspType.SDSPA, "Vquant_2Vec_to_1Vec");
-        super.put(IFMAP0_PTR, 0);
-        super.put(IFMAP1_PTR, 1);
-        super.put(IFMAP_INC_D1, 2);
-        super.put(IFMAP_INC_D2, 3);
-        super.put(IFMAP_INC_D3, 4);
-        super.put(IFMAP_RPT_D1, 5);
-        super.put(IFMAP_RPT_D2, 6);
-        super.put(OFMAP_PTR, 7);
-        super.put(VMANIPU_MODE_PTR, 8);
-        super.put(LOOP_SIZE_PTR, 9);
-        super.put(VQUANT_SHIFT_DELTA_ML_POS, 10);
-        super.put(VQUANT_SHIFT_DELTA_ML_NEG, 11);
-        super.put(RELU_MODE_TYPE, 12);
-        super.put(RELU_THR, 13);
-        super.put(INPUT1_NUM_OF_EN, 14);
-        super.put(INPUT1_NUM_OF_DIS, 15);
-        super.put(INPUT1_PREDICAT_VAL, 16);
-        // S2V_MODE_TYPE is last at 17, so the layout has eighteen slots. A key added after it
-        // would take 18.
-        super.put(S2V_MODE_TYPE, 17);
+        for (int i = 0; i < ORDERED_KEYS.length; i++) {
+            super.put(ORDERED_KEYS[i], i);
+        }
+    }
 
+    /**
+     * Returns the slot a key is bound to, or -1 if the key is not part of this layout.
+     * Works without building the routine.
+     */
+    public static int positionOf(String key) {
+        for (int i = 0; i < ORDERED_KEYS.length; i++) {
+            if (ORDERED_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
